After `inicio` runs, callers only get the two beans back, and those do not say what happened. A null inspection bean can mean the inspection does not exist or that loading failed before it was read. Worse, if reading the vehicle throws, both beans come back non-null, exactly as after a good read, so a failure passes for success.

The object should remember the outcome of the last load: no inspection number given, inspection not found, vehicle not found, fully read, or failed. On failure it should also keep the exception. Existing callers must keep working unchanged.

Today `inicio` does four things. It fetches the modules from the caller's session, then gets the inspection and vehicle beans. If an inspection number is set, it reads the inspection and then the vehicle by plate. Every exception is caught and only passed to `LOG.error`. Apart from the log, the only trace of what happened is the state of `datInspeccion` and `datVehiculo`, and that state is ambiguous.

Two examples show it. First, take inspection "123" that does not exist. `datInspeccion.lee()` returns false, so both fields are set to null and the method returns. Now take a first call where `progs.getModulo("DgtCbl")` throws. `datInspeccion` was never assigned, so it is also null. A caller sees the same null in both cases, yet one is a missing record and the other a broken session.

Second, say the inspection reads fine and `datVehiculo.lee()` throws. `datInspeccion` holds the read record and `datVehiculo` holds the bean, never read, but not null. Neither getter reveals the failure; only the log shows it. A caller that takes non-null beans as success, as the caller using a real inspection number probably does, works on an empty vehicle.

So the object should record how the last `inicio` ended, and keep the exception when there was one. I will use a small public enum nested in the class, `Resultado`, whose constants mirror the branches that already exist:
- `PENDIENTE`: `inicio` has not been called.
- `SIN_INSPECCION`: no inspection number was given.
- `INSPECCION_NO_ENCONTRADA`: the inspection was not found.
- `VEHICULO_NO_ENCONTRADO`: the inspection was read but its vehicle was not found.
- `LEIDO`: both were read.
- `ERROR`: an exception was thrown.

A getter returns the enum and another returns the caught `Exception`. A convenience `isLeido` answers the common question "did everything load?".

I looked at other options. Rethrowing the exception, or declaring `inicio` to throw, breaks the promise in the Javadoc that exceptions are only logged. Both callers call `inicio` with no handling, so that would change their behaviour. Returning a boolean from `inicio` loses the difference between the not-found cases and the error case. Nulling both beans in the catch would change what callers get today on failure, which the task does not ask for. An enum plus a kept exception adds information without changing anything already returned.

At the start of each `inicio` call, before the `try`, `resultado` is reset to `PENDIENTE` and `error` to null. A second call then never reports the outcome of the first. Each branch sets its own value:
- Failed inspection read: `INSPECCION_NO_ENCONTRADA` just before the existing `return`.
- Failed vehicle read: `VEHICULO_NO_ENCONTRADO` next to `datVehiculo = null`.
- Successful vehicle read: `LEIDO` in a new `else`.
- Null inspection number: `SIN_INSPECCION` in a new `else` on the outer `if (getInspeccion() != null)`.
- The catch keeps `LOG.error(ex)` and then sets `ERROR` and stores `ex`.

Every path through the `try` now ends with exactly one of these values, so `PENDIENTE` cannot survive a call that returns.

Under the new lines, the first example gives `INSPECCION_NO_ENCONTRADA` with `getError()` null. The session failure gives `ERROR` with the exception from `getModulo`. In the vehicle-throws case the beans stay as they are today: the read inspection and the unread vehicle bean. But `getResultado()` now says `ERROR` and `isLeido()` is false, which is the point of the change. With a null inspection number, the path used to check the session, the beans are still the unread beans fetched from `misesion`. The result is `SIN_INSPECCION`.

The Javadoc of `inicio` says exceptions are only logged and callers must expect null or unread beans. That is no longer the whole truth, so I will rewrite it. It should say the exception is also kept and the outcome is available, while still warning that beans may be null or unread. The comment about a failed read making both getters return null stays true. So does "Sin inspección no se lee nada", because the new `else` reads nothing.

Edge cases:
- The exception field uses the same `Exception` type the catch already uses, so anything caught is kept exactly. I will not wrap it.
- `setDatInspeccion`, `setDatVehiculo` and `setInspeccion` do not touch the result. It describes the last `inicio` call, not the current field values. The Javadoc on the getter states this so nobody reads it as a live check of the beans.
- Before any call the field starts at `PENDIENTE` rather than null, so callers can switch on it safely.

Nothing else in the class needs to change. The constructor, getters and setters keep their signatures. Main constructs with `(inspeccion, sesion)` and Comprobar with `(null, sesion)`; both call `inicio(this)`, then read the two beans, and all of that compiles and returns what it does now. The enum is public and nested, so a caller that wants to branch on the outcome can name `WsDatos.Resultado` without a new import in this class. I also leave `run` alone; it is outside this task.

A test should pin down each value, using stub session modules:
- Null inspection number gives `SIN_INSPECCION` and a null error.
- An inspection whose `lee` returns false gives `INSPECCION_NO_ENCONTRADA` and two null beans.
- A vehicle `lee` returning false gives `VEHICULO_NO_ENCONTRADO`, a non-null inspection bean and a null vehicle bean.
- Both reads succeeding gives `LEIDO`, with `isLeido()` true.
- A vehicle `lee` that throws gives `ERROR`, the same exception from `getError()`, and a still non-null vehicle bean, proving the beans are unchanged.
- A second `inicio` after a failure resets the error to null when it succeeds.
- A fresh object reports `PENDIENTE` before any call.

@@ -29,6 +29,26 @@
     VehiculoCblMntoPro datVehiculo; // Datos del vehículo de la inspección
     private WscmCOBOL sesion;
     private String inspeccion;
+    private Resultado resultado = Resultado.PENDIENTE; // Resultado de la última llamada a inicio
+    private Exception error; // Excepción capturada en la última llamada a inicio
+
+    /**
+     * Outcome of the last call to {@link #inicio(Llamador)}.
+     */
+    public enum Resultado {
+        /** inicio has not been called yet. */
+        PENDIENTE,
+        /** No inspection number was given, so nothing was read. */
+        SIN_INSPECCION,
+        /** The inspection was not found; both beans are null. */
+        INSPECCION_NO_ENCONTRADA,
+        /** The inspection was read but its vehicle was not found; the vehicle bean is null. */
+        VEHICULO_NO_ENCONTRADO,
+        /** Both the inspection and its vehicle were read. */
+        LEIDO,
+        /** An exception was thrown; it is available through getError. */
+        ERROR
+    }
 
     /**
      * Guarda la inspección a leer y la sesión.
@@ -44,10 +64,13 @@
 
     /**
      * Loads the inspection bean and then its vehicle through the modules of the caller's session.
-     * Every exception is only logged, so callers must expect null or unread beans. With a null
-     * inspection number, nothing is read.
+     * Every exception is logged and kept, and the outcome of the call is left in getResultado, so
+     * callers can tell a missing inspection, a missing vehicle and a failure apart. Beans may still
+     * be null or unread; with a null inspection number, nothing is read.
      */
     public void inicio(Llamador padre) {
+        resultado = Resultado.PENDIENTE;
+        error = null;
         try {
             Programable progs = (Programable) padre.getSesion();
             misesion = (DgtCblMntoPro) progs.getModulo("DgtCbl");
@@ -71,6 +94,7 @@
                 if (!datInspeccion.lee()) {
                     datInspeccion = null;
                     datVehiculo = null;
+                    resultado = Resultado.INSPECCION_NO_ENCONTRADA;
                     return;
                 }
                 // Con la inspección, voy a buscar la matricula en vehiculo
@@ -79,10 +103,17 @@
                 datVehiculo.getActual().setMatricula(datInspeccion.getActual().getMatricula());
                 if (!datVehiculo.lee()) {
                     datVehiculo = null;
+                    resultado = Resultado.VEHICULO_NO_ENCONTRADO;
+                } else {
+                    resultado = Resultado.LEIDO;
                 }
+            } else {
+                resultado = Resultado.SIN_INSPECCION;
             }
         } catch (Exception ex) {
             LOG.error(ex);
+            resultado = Resultado.ERROR;
+            error = ex;
         }
     }
 
@@ -114,4 +145,26 @@
     public void setInspeccion(String inspeccion) {
         this.inspeccion = inspeccion;
     }
+
+    /**
+     * @return the outcome of the last call to inicio, or PENDIENTE if it has not been called; it
+     * is not updated by the setters
+     */
+    public Resultado getResultado() {
+        return resultado;
+    }
+
+    /**
+     * @return the exception caught by the last call to inicio, or null if none was thrown
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * @return true when the last call to inicio read both the inspection and its vehicle
+     */
+    public boolean isLeido() {
+        return resultado == Resultado.LEIDO;
+    }
 }
